The loader can only spin. When a screen knows how far an upload or download has got, there is no way to show that with this view, so users see an endless animation. Let code give the loader a fixed share of the circle, from 0 to 1, drawn as a still arc from the top in the current progress color, even where an animated drawable is normally used. Out-of-range values should be clamped and NaN treated as 0. Clearing the share brings the usual animation back. Screen readers should receive the value as a range. Loaders that never set a share must behave as today.

The view knows only one kind of state, which is busy. Its header describes an indicator that is either an animatable drawable or a self-drawn arc that grows, shrinks and rotates on a repeating animator. startAnimation goes straight to choosing between those two and has no way to say that nothing should move. A screen that knows it is a quarter done has nowhere to put that number.

The angles that onDraw combines do not help a caller either. The animation writes them, so any fill, rotation or offset poked in from outside is overwritten on the next frame, and startAngle is a moving value, not a fixed origin. What is needed is a separate piece of state that switches the animation off and supplies the picture itself.

I hold that state as a nullable Float, determinateProgress, next to progressColor. Null means the loader animates, which is the initial value, so every existing loader stays on its present path. This follows the way loaderStrokeWidth already works in this class: a nullable Float whose presence changes the mode. A separate boolean plus a float would allow combinations that mean nothing, such as a share that is set but switched off.

The mode check is the centre of it. Today isDrawableMode is true when animated drawables are supported, a drawable is present and no stroke width is set. An animatable drawable has no general notion of being a quarter complete, so a fixed share must use the arc. Adding determinateProgress == null to that one expression moves everything that asks isDrawableMode over together, including the updateArcBounds branch, so I do not need a third case in each of them.

In onDraw the arc branch gets an early exit when a share is set. It starts at -90 degrees, which is twelve o'clock in Canvas angles, and sweeps the share times 360. I considered feeding the existing angle fields instead, with startAngle set to 270 and fillAngle to the sweep, but any reset of the animation would wipe them and the value would have to be written again. Drawing straight from the share leaves one source of truth.

Take 0.25 as an example. Under the present lines there is no input for it, and the arc drawn depends only on startAngle + offsetAngle + rotateAngle and fillAngle at that moment. Under the new lines the call is drawArc with start -90 and sweep 90, so the arc runs from the top to three o'clock and stays there. Moving on to 0.5 changes only the sweep, to 180, and costs one invalidate with no other work.

Bad numbers need a decision, because a caller dividing bytes done by bytes total will sooner or later produce them. The setter takes value > 0 ? min(value, 1) : 0. So 1.4 becomes 1 and sweeps 360, -0.2 becomes 0, and NaN from zero divided by zero also becomes 0, since NaN fails the comparison. A plain max and min pair would let NaN through to the canvas. Clamping happens before the equality test, so going from 1.2 to 1.4 does no work at all.

Color is the part that is easy to miss. setProgressColor tints the drawable in drawable mode and sets the paint color in arc mode, never both. Until now that mostly held up, but with a share the mode can change at any time. If red is set while the drawable is in use and a share of 0.5 arrives, the paint may still carry whatever color it had before. The reverse is just as wrong: a color given during the fixed share would never reach the drawable afterwards.

So I move the branching into applyProgressColor and call it both from the color setter and on a mode switch. The body gets shorter on the way: isDrawableMode already guarantees that loaderDrawable is not null, so the null checks around mutate and setTint serve no purpose there. The mutate call stays, because it keeps the tint on this instance. The button code sets the progress color from its state colors, so color changes during a fixed share are a realistic case.

On a mode switch I skip the color when progressColor is 0. That is the field's initial value, and tinting a drawable with 0 would make a loader that never had a color vanish on the way back to its animation. The price is small: a caller who deliberately sets 0 during a fixed share will not see it carried across to the drawable. That seems a better trade than hiding untinted drawables.

Switching in either direction first calls resetAnimation(false), which should stop both the animator and the drawable whatever the mode; its name and argument say as much, and it is also what hiding the view relies on. Then the color is applied and updateArcBounds runs, because the drawable bounds and the arc rectangle are set by different branches and the one being entered may never have been computed. Without that, a loader laid out in drawable mode would probably draw its first fixed arc into an empty rectangle.

When the share is cleared, the animation must not start on a view nobody sees. The setter therefore starts it only if isShown() holds and the window visibility is 0, which also excludes a detached view. A loader cleared while hidden should be picked up by the visibility callback when it appears, since that path starts visible loaders. The guard at the top of startAnimation covers the opposite case: attaching or showing a loader with a fixed share reaches startAnimation and returns at once, so it stays still. The toast toggles its loader between visible and gone, so that path matters.

For accessibility, the node currently gets only a text, through the state description or the content description depending on the API level. I leave that text alone, because a caller may have supplied it, and add range information from 0 to 1 with the current share. The float range type fits those bounds directly. Without a share no range is set, so an animating loader still reads as it does now. I do not announce each change, since frequent updates would probably be noisy.

Tests should pin the sweep and start for 0.25, the clamping of 1.4, -0.2 and NaN, and that no animation runs while a share is set, even after hiding and showing the view. The color is worth checking in both directions with a drawable present: set before the share and seen on the arc, then set during the share and seen on the drawable after clearing. One more case should confirm that clearing on a hidden view starts nothing until it is shown, and another that the accessibility node has a range only while a share is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading indicator that is either an animatable drawable or a self-drawn arc that grows,
  * shrinks and rotates on a repeating ValueAnimator. isDrawableMode picks the mode: animated
- * drawables must be supported, a drawable must be present and no stroke width may be set. Sizing,
- * tinting, drawing and animation all branch on that mode. Layout calls updateArcBounds, which sets
+ * drawables must be supported, a drawable must be present and neither a stroke width nor a fixed
+ * progress may be set. A fixed progress turns the animation off and draws that share of the circle
+ * as a still arc from the top. Sizing, tinting, drawing and animation all branch on that mode.
+ * Layout calls updateArcBounds, which sets
  * either the drawable bounds or the arc rectangle and stroke; the animation writes four angles
  * that onDraw combines into the arc. setVisibility can defer a show by showDelay and defer a hide
  * until minDuration has passed since the last show, posting tasks that are removed on detach.
@@ -54,6 +56,10 @@
    public Float loaderStrokeMinWidth;
    public Drawable loaderDrawable;
    public int progressColor;
+   /**
+    * Fixed share of the circle to show, from 0 to 1; while it is null, the loader animates.
+    */
+   public Float determinateProgress;
    public boolean transitional;
    public long showDelay;
    public long minDuration;
@@ -210,24 +216,57 @@
    public final void setProgressColor(int value) {
       if (this.progressColor != value) {
          this.progressColor = value;
-         // In drawable mode the drawable is mutated before tinting so the tint stays on this
-         // instance. In arc mode only the paint color changes and the drawable stays untinted.
-         if (this.isDrawableMode()) {
-            Drawable currentDrawable = this.loaderDrawable;
-            Drawable tintedDrawable = null;
-            if (currentDrawable != null) {
-               tintedDrawable = currentDrawable.mutate();
+         this.applyProgressColor();
+      }
+
+   }
+
+   // In drawable mode the drawable is mutated before tinting so the tint stays on this instance.
+   // In arc mode only the paint color changes and the drawable is left as it is.
+   private final void applyProgressColor() {
+      if (this.isDrawableMode()) {
+         this.loaderDrawable = this.loaderDrawable.mutate();
+         this.loaderDrawable.setTint(this.progressColor);
+      } else {
+         this.getArcPaint().setColor(this.progressColor);
+         this.invalidate();
+      }
+
+   }
+
+   public final Float getDeterminateProgress() {
+      return this.determinateProgress;
+   }
+
+   /**
+    * Shows a fixed share of the circle instead of the animation; null brings the animation back.
+    * Values outside 0..1 are clamped, and NaN counts as 0.
+    */
+   public final void setDeterminateProgress(Float value) {
+      Float newProgress = value;
+      if (value != null) {
+         newProgress = value > 0.0F ? Math.min(value, 1.0F) : 0.0F;
+      }
+
+      if (!ComposeHelpers.equalsNullable(this.determinateProgress, newProgress)) {
+         boolean modeChanged = this.determinateProgress == null || newProgress == null;
+         this.determinateProgress = newProgress;
+         if (modeChanged) {
+            this.resetAnimation(false);
+            // The switch can flip isDrawableMode, and a color set before it reached only the other
+            // mode. 0 means that no color was set, so the drawable keeps its own.
+            if (this.progressColor != 0) {
+               this.applyProgressColor();
             }
 
-            if (tintedDrawable != null) {
-               tintedDrawable.setTint(this.progressColor);
+            this.updateArcBounds();
+            // A loader that is not on screen is started later, when it becomes visible.
+            if (newProgress == null && this.isShown() && this.getWindowVisibility() == 0) {
+               this.startAnimation();
             }
-
-            this.loaderDrawable = tintedDrawable;
-         } else {
-            this.getArcPaint().setColor(this.progressColor);
-            this.invalidate();
-         }
+         }
+
+         this.invalidate();
       }
 
    }
@@ -291,6 +330,11 @@
    @Override
    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
       super.onInitializeAccessibilityNodeInfo(info);
+      // A fixed progress is reported as a range in addition to the description below.
+      if (this.determinateProgress != null) {
+         info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0.0F, 1.0F, this.determinateProgress));
+      }
+
       // From API 30 the node carries a state description; older versions report the same text as
       // the content description.
       if (Build.VERSION.SDK_INT >= 30) {
@@ -372,6 +416,11 @@
    }
 
    public final void startAnimation() {
+      // A fixed progress is a still picture, so attaching or showing the view starts nothing.
+      if (this.determinateProgress != null) {
+         return;
+      }
+
       if (this.isDrawableMode()) {
          Drawable currentDrawable = this.loaderDrawable;
          Animatable animatable;
@@ -453,7 +502,7 @@
    }
 
    public final boolean isDrawableMode() {
-      return this.animatedDrawableSupported && this.loaderDrawable != null && this.loaderStrokeWidth == null;
+      return this.animatedDrawableSupported && this.loaderDrawable != null && this.loaderStrokeWidth == null && this.determinateProgress == null;
    }
 
    public final void updateArcBounds() {
@@ -516,6 +565,12 @@
          }
       } else {
          RectF rect = this.getRect();
+         // A fixed progress ignores the animation angles: -90 is the top, and 0.25 sweeps 90°.
+         if (this.determinateProgress != null) {
+            canvas.drawArc(rect, -90.0F, this.determinateProgress * 360.0F, false, this.getArcPaint());
+            return;
+         }
+
          // drawArc receives startAngle + offsetAngle + rotateAngle as its start and fillAngle as
          // its sweep. The sweep is negative in the second half of the cycle.
          float start = this.startAngle + this.offsetAngle;
